The map tests only cover the paths where the list screen or the "ver en" dialog succeed and move the camera. Nothing checks the paths that must leave the map alone. Leaving the list without picking a row should not move the camera or open an info window. Filling in only one of city or province should warn about that field alone and not geocode. A geocode with no results should leave the camera where it was. A regression in any of these would currently go unnoticed, so these cases should be covered.

The test class opens the map at the Puerta del Sol and drives it through menu entries and the camera. On the list screen it picks a row, feeds the result back to the map with `receiveResult` and `RESULT_OK`, then checks that the camera lands on marker 102 and that its info window is shown. For "ver en" there are two cases. One is the happy path, where the geocoder returns Barcelona and the camera moves to latitude 41.387 at zoom 14. The other is `verEnSinResultadoOSinDatosAvisa`, which only checks toast texts: with both fields empty, and with an empty geocoder result.

The gap is that every assertion about the camera is about it moving. Neither the failure cases nor the "did nothing" cases check that the camera stayed put. A map that jumped somewhere after the "no results" toast, or after a list closed without a choice, would pass every test here.

Three situations matter. The first is the list returning `RESULT_CANCELED`, which is what happens when the user backs out without tapping a row. The map should keep its camera, and marker 102 should not get an info window.

The second is "ver en" with exactly one field empty. The existing comment says that with both fields empty the toast joins `falta_ciudad` and `falta_provincia` with a newline. So with only one empty, the toast should carry that one message alone, and that split is untested.

The third is the no-results case. Besides the toast, the camera should not move and no search should run far from Sol. Terminal 201 in Barcelona is already the class's marker for "a search ran there", so a null `findMarker("201")` is the natural check. The other tests use `assertNotNull` on `findMarker` for present markers, so it probably returns null for missing ones.

For the one-field case I want the test to prove that the empty field blocks the geocoder, not just that a toast appears. So I load `GeocoderStub` with the Barcelona address before calling `verEn`. If validation failed to stop the request, the stub would hand back Barcelona, the camera would go to 41.387, and 201 would appear. With an empty ciudad and "Barcelona" as provincia, the current tests assert nothing. The new case expects the toast to equal `getString(R.string.falta_ciudad)` exactly, the camera target to equal the one captured right after `abrirMapa`, and `findMarker("201")` to be null. The mirror case, "Barcelona" with an empty provincia, expects exactly `falta_provincia`.

I compare against the target captured after opening the map rather than against `SOL_LATITUD`. That avoids assuming anything about longitude, or about how closely the initial camera sits on Sol, and it still fails if the camera moves at all. `LatLng` has value equality, and the first test already compares a marker position to a camera target with `assertEquals`. Since the same expression appears many times, I add a small private helper at the bottom of the class that returns the current camera target. Existing tests keep calling `mapaDe(mapa).getCameraPosition().target` directly, because I have no reason to rewrite them.

For the cancelled list I reuse the first test's pattern: open the listado through `menu` and `siguiente`, take marker 102 before the result arrives, then call `receiveResult` with `RESULT_CANCELED` and a null result intent. A null intent is what an activity that never called `setResult` with data hands back, so this is the realistic input. If the map's result handler reads `POSITION_CAJERO` before checking the result code, this test will show it. That is a legitimate finding, not something to work around by passing an empty intent. After `idle()`, the target should equal the captured one, and `isInfoWindowShown()` on marker 102 should be false.

I considered asserting that the "ver en" dialog stays open after a validation failure, so the user can correct it. Nothing in the existing tests says whether the dialog closes on a warning, though, and the code only pins down that it closes on success. Asserting either way would be inventing behaviour, so I leave it out.

I also considered testing the negative button of the location-settings dialog. That belongs to the startup path rather than to list and "ver en", and its expected outcome isn't implied anywhere in this class, so it stays out too.

In the existing no-data test I only add checks and remove nothing. I capture the target after `abrirMapa`, assert it is unchanged after the empty-fields toast, and after the `sin_resultados` toast I assert both the unchanged target and the absence of 201. The toast assertions stay word for word.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, imported next to the existing static asserts. No other import is needed: `LatLng`, `Marker`, `Activity`, `GeocoderStub` and `direccion` are already imported. The file's header comment lists what the class checks, so I extend it with a sentence on the paths that must leave the camera in place. That keeps the header true.

One edge to keep in mind is state carried between calls inside a test. In the one-field test, the stub keeps Barcelona for both `verEn` calls, which is what I want: each call is a fresh chance for the geocoder to be wrongly consulted. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so each assertion sits right after its own `verEn`. Otherwise a stale message could satisfy the check.

@@ -2,14 +2,18 @@
  * Checks the map's list screen, the ver en dialog, moving the camera back to the device, and
  * startup without location. Tests open the map at the Puerta del Sol and act through menu entries
  * or the camera. They run the main looper so the resulting search finishes, then look for markers
- * by terminal id. Terminal 201, in Barcelona, shows whether a search ran far from Sol.
+ * by terminal id. Terminal 201, in Barcelona, shows whether a search ran far from Sol. The paths
+ * that must not move the map are checked too: a list closed without a choice, and a ver en that
+ * lacks a field or finds nothing, leave the camera where it was.
  */
 package es.torbelia.cajeros;
 
 import static es.torbelia.cajeros.Arranque.SOL_LATITUD;
 import static es.torbelia.cajeros.Arranque.direccion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,22 @@
 	}
 
 	@Test
+	public void elListadoCanceladoNoMueveElMapa() {
+		CajerosActivity mapa = abrirMapa();
+		LatLng antes = camara(mapa);
+		menu(mapa, R.id.menu_listado);
+		ListadoActivity listado = siguiente(mapa, ListadoActivity.class);
+
+		// Leaving the list without tapping a row returns no terminal id, so the camera must stay
+		// where it was and no info window may open.
+		Marker cualquiera = mapa.findMarker("102");
+		shadowOf(mapa).receiveResult(listado.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(antes, camara(mapa));
+		assertFalse(cualquiera.isInfoWindowShown());
+	}
+
+	@Test
 	public void elListadoOrdenaTambienPorLosDecimalesDeLaDistancia() {
 		Cajero cerca = new Cajero();
 		// 1.2 and 1.9 both truncate to 1, so the comparator must use the fractional part to put
@@ -98,14 +118,37 @@
 	@Test
 	public void verEnSinResultadoOSinDatosAvisa() {
 		CajerosActivity mapa = abrirMapa();
+		LatLng antes = camara(mapa);
 		verEn(mapa, "", "");
 		// With both fields empty, the toast shows both messages joined by a newline.
 		assertEquals(app.getString(R.string.falta_ciudad) + "\n" + app.getString(R.string.falta_provincia), ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, camara(mapa));
 
 		// When the geocoder returns no addresses, the no-results toast appears.
 		GeocoderStub.setDirecciones();
 		verEn(mapa, "Villanueva", "Madrid");
 		assertEquals(app.getString(R.string.sin_resultados), ShadowToast.getTextOfLatestToast());
+		// Nothing was found, so the camera stays and no search runs far from Sol.
+		assertEquals(antes, camara(mapa));
+		assertNull(mapa.findMarker("201"));
+	}
+
+	@Test
+	public void verEnConUnSoloCampoVacioAvisaSoloDeEseYNoBusca() {
+		CajerosActivity mapa = abrirMapa();
+		LatLng antes = camara(mapa);
+		// The geocoder would find Barcelona, so the map can only stay at Sol if the check on the
+		// empty field stops the search.
+		GeocoderStub.setDirecciones(direccion("Barcelona", 41.387, 2.17));
+
+		verEn(mapa, "", "Barcelona");
+		assertEquals(app.getString(R.string.falta_ciudad), ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, camara(mapa));
+
+		verEn(mapa, "Barcelona", "");
+		assertEquals(app.getString(R.string.falta_provincia), ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, camara(mapa));
+		assertNull(mapa.findMarker("201"));
 	}
 
 	@Test
@@ -152,4 +195,9 @@
 		idle();
 		return dialogo;
 	}
+
+	/** Where the camera points now, to compare before and after an action that must not move it. */
+	private LatLng camara(CajerosActivity mapa) {
+		return mapaDe(mapa).getCameraPosition().target;
+	}
 }
